An album item's binding gives callers its views but no way to show that a picture has been picked. Each caller has to change the root and the image separately and keep them in step. The item should mark itself chosen or not with one call, and report that state back.

Today the binding holds two final references into one inflated tree: the LinearLayout root, reached through getRootLayout and getRoot, and the public itemAlbumImage. Nothing in the class speaks to the one state an album item most often needs, which is whether it is picked. A caller that wants to show a choice has to set the root's selected flag, so any state-list background reacts. It also has to dim or otherwise alter the image by hand, and later undo both. Every adapter that reuses this item would repeat that pair of calls. Forgetting one half leaves a recycled item looking half chosen.

I want the binding itself to own this, since it already owns both views. The alternative is to leave it to callers, or to rely only on a state-list drawable in the layout. That second option cannot be assumed, because the binding does not know what the layout's background is. So I keep the root's selected flag as the single source of truth and read the state back from it rather than storing a separate boolean. Storing a boolean could drift if a caller still calls setSelected on the root directly. On top of that flag the image gets a fixed alpha, kept as a private constant next to the fields, so the choice shows even when no selector background exists.

View.setSelected on a ViewGroup also dispatches to its children, so itemAlbumImage becomes selected as well. Any selector on the image therefore follows without extra work. Nothing existing changes: inflate, bind, the exception text and the two root accessors stay as they are. Because the state lives in the views, a recycled item carries its old state until the adapter sets it again. Adapters should set it on every bind, as they already must for the picture itself.

For example, a freshly bound item reports false, and its image alpha is 1.0. After marking it chosen, the root and the image report selected and the image alpha is 0.5. Clearing it brings the alpha back to 1.0 and the report back to false. A test should pin exactly those three states, plus the child's selected flag following the root's.

@@ -46,6 +46,12 @@
     public final ImageView itemAlbumImage;
 
     /**
+     * Alpha given to itemAlbumImage while the item is marked as selected, so a chosen picture
+     * stands out from the others in the album grid.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+    /**
      * Private so that every instance comes from bind, where the child view has already been
      * checked for null.
      */
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Marks the whole item as selected or not. The root's selected state drives any state-list
+     * background and is passed down to itemAlbumImage. The image is also dimmed, so the choice
+     * is visible even without a selector.
+     */
+    public void setItemSelected(boolean selected) {
+          rootView.setSelected(selected);
+          itemAlbumImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Reports the state last set through setItemSelected, read back from the root view.
+     */
+    public boolean isItemSelected() {
+          return rootView.isSelected();
+    }
+
+    /**
      * Creates a detached item with no parent. Because the parent is null, LayoutInflater cannot
      * resolve the root's layout_* attributes against a container, and the caller must add the
      * returned root to a view tree itself.
